The play-button test in the main screen tests plays the player's side over a loopback socket, and that fake player is fragile. If the speaker never connects, never sends its first line, or never closes the stream after stop, the test blocks forever instead of failing. The first line is read through a buffering reader, which can consume bytes the later end-of-stream check needs to see. The reconnect after play is only accepted and dropped, without checking that it introduces itself. Sockets are left open. The test should fail fast and check both connections exactly.

The test that toggles playback binds a ServerSocket on StreamerThread.STREAM_PORT at 127.0.0.5, asks the service to connect, and then acts as the player. It takes the first connection with `player.accept()`, reads the speaker's first line with a BufferedReader wrapped around an InputStreamReader, and compares it with `service.getUuid()`. Later it stops playback and expects `stream.getInputStream().read()` to return -1. Then it presses play again, sets a 5 s timeout on the server socket, accepts the second connection, and closes it at once.

Several of those steps can block with no bound. The first `accept()` runs before `setSoTimeout(5000)` is ever called on the server socket. If `connectTo` never opens a connection, the test hangs rather than fails. The accepted socket never gets a read timeout either. So the `readLine()` waiting for the UUID can wait forever, and so can the raw `read()` that expects end of stream after stop. A speaker bug in any of these paths would freeze the whole run. The test should report a clear failure instead.

The second weakness is the reading itself. A BufferedReader fills its buffer with whatever the socket has ready, not only the first line. The reader is then thrown away, and the test goes back to the raw input stream for the end-of-stream check. Any bytes the speaker sends after its UUID in the same segment are lost inside the discarded buffer. The later `read()` then does not see what the speaker really sent next. In the worst case the -1 check passes because something was swallowed, not because stop closed the stream. For the check to mean anything, the first line has to be read from the raw stream one byte at a time, stopping at the newline.

Third, the reconnect is barely checked. `player.accept().close()` only proves that some connection arrived. The comment in the test says the first line the speaker sends on connecting is its UUID, so the reconnect should be held to the same rule. Closing that socket immediately also means the final stop-icon assertion runs against a player that has already hung up. The more meaningful check keeps the player connected while the screen is asserted.

Finally, the first accepted socket is never closed. Only the ServerSocket is in the try-with-resources. The first stream socket stays open after the test, and the second is closed only on the happy path.

I want one helper that does the player's side of a connection the same way every time. It sets a 5 s timeout on the server socket and accepts. It sets a 5 s read timeout on the accepted socket. It then reads the first line byte by byte from the raw InputStream, skipping a carriage return and stopping at `'\n'`, and asserts the result equals the expected UUID. It returns the socket so the test can keep using it. Both connections go through this helper. The test keeps the two sockets in variables declared before the try, and the finally block closes whichever are non-null, after removing the audio listener as it does today.

I considered keeping BufferedReader and reusing that same reader for the end-of-stream check, since that would also avoid losing bytes. But `sendPacket` writes through a DataOutputStream on the same socket, and any later raw reads would still have to go through the reader. Mixing a char reader with a binary protocol is the thing I want to avoid. Reading the short ASCII line by hand is simpler and leaves the stream untouched after the newline. A small difference is that readLine also accepts a lone `'\r'` as a terminator. The speaker probably ends the UUID with `'\n'`, and stripping `'\r'` also covers `"\r\n"`. If the stream ends before the newline, the helper fails with a message instead of looping on -1.

With the timeouts in place, here is what one example gives. Suppose `connectTo` opens no connection. Today `player.accept()` waits indefinitely. With the change, `accept()` throws SocketTimeoutException after 5000 ms and the test fails. Suppose instead the speaker connects and sends `"<uuid>\n"` followed at once by some bytes. Today the BufferedReader returns `"<uuid>"` but may also hold those bytes, and the raw stream never shows them again. With the change, the helper returns after exactly the newline, and the next `read()` on the raw stream sees those bytes. If stop does not close the stream, that read now throws SocketTimeoutException after 5 s instead of blocking.

There is one more race in the same test. The ShadowAudioTrack listener adds tracks to a LinkedHashSet. The listener runs when an AudioTrack is written, which is probably on the speaker's playback thread and not the test thread. Meanwhile the test calls `size()` and `toArray()` on the same set. A plain LinkedHashSet gives no visibility or safety guarantees across threads. Wrapping it in `Collections.synchronizedSet` makes `add`, `size` and `toArray` each synchronized on the set. The test only uses those three calls and never iterates, so no extra locking is needed. The order is still the LinkedHashSet's insertion order, so element 1 is still the recreated track.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, and java.io.InputStream and java.util.Collections are needed. Nothing outside this test class calls into it, so the helper can be a static method next to `sendPacket`, in the same style.

The other assertions stay as they are. The stop icon after the first packet, the two distinct tracks after sync, the "0:05" time and the equalizer icon are unchanged. So are the play icon after stop and the stop icon after the reconnect. The only difference in what is checked is stricter. The reconnect now must send the UUID within 5 s, and the player stays connected while the final icon is checked. No check is dropped or loosened.

@@ -41,9 +41,8 @@
 import com.norrirex.android.soundseeder.speaker.StreamerThread;
 import com.norrirex.android.soundseeder.speaker.model.Track;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -52,6 +51,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,17 +255,42 @@
 		out.flush();
 	}
 
+	/**
+	 * Takes the speaker's next connection within 5 s and checks that its first line is the given
+	 * UUID. The line is read a byte at a time from the raw stream, so nothing after the newline is
+	 * consumed and a later read sees exactly what the speaker sends next. Reads on the returned
+	 * socket time out after 5 s too, so a silent speaker fails the test instead of hanging it.
+	 */
+	static Socket acceptSpeaker(ServerSocket player, String uuid) throws Exception {
+		player.setSoTimeout(5000);
+		Socket stream = player.accept();
+		stream.setSoTimeout(5000);
+		InputStream in = stream.getInputStream();
+		StringBuilder line = new StringBuilder();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			assertTrue("the speaker closed the stream before ending its first line", b != -1);
+			if (b != '\r') {
+				line.append((char) b);
+			}
+		}
+		assertEquals(uuid, line.toString());
+		return stream;
+	}
+
 	@Test
 	public void playButtonTogglesPlaybackAndSyncRecreatesTheAudioTrack() throws Exception {
-		Set<AudioTrack> tracks = new LinkedHashSet<AudioTrack>();
+		// The listener runs on the thread that writes the audio, not on the test's, so the set is
+		// synchronized; size and toArray take its lock.
+		Set<AudioTrack> tracks = Collections.synchronizedSet(new LinkedHashSet<AudioTrack>());
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> tracks.add(track);
 		ShadowAudioTrack.addAudioDataListener(listener);
+		Socket stream = null;
+		Socket again = null;
 		// Backlog 1 on STREAM_PORT at the player's address; the first line the speaker sends on
 		// connecting is its UUID.
 		try (ServerSocket player = new ServerSocket(StreamerThread.STREAM_PORT, 1, InetAddress.getByName("127.0.0.5"))) {
 			service.connectTo(player("p", "127.0.0.5", 40), true, false);
-			Socket stream = player.accept();
-			assertEquals(service.getUuid(), new BufferedReader(new InputStreamReader(stream.getInputStream())).readLine());
+			stream = acceptSpeaker(player, service.getUuid());
 			sendPacket(new DataOutputStream(stream.getOutputStream()));
 			SpeakerLauncher.runFor(500);
 			assertEquals(R.drawable.ic_media_stop, shownImage());
@@ -290,14 +315,21 @@
 			assertEquals(R.drawable.ic_media_play, shownImage());
 			assertEquals(-1, stream.getInputStream().read());
 			activity.findViewById(R.id.playerstatus).performClick();
-			player.setSoTimeout(5000);
-			player.accept().close();
+			// The new connection introduces itself with the UUID as well and stays open while the
+			// screen is checked.
+			again = acceptSpeaker(player, service.getUuid());
 			SpeakerLauncher.runFor(500);
 			assertEquals(R.drawable.ic_media_stop, shownImage());
 		} finally {
 			// ShadowAudioTrack listeners are static, so this one is removed to keep it from seeing
 			// other tests' tracks.
 			ShadowAudioTrack.removeAudioDataListener(listener);
+			if (stream != null) {
+				stream.close();
+			}
+			if (again != null) {
+				again.close();
+			}
 		}
 	}
 
